When a user goes back with Previous, the question reappears with no answer selected, even though it was already graded. Pressing Next again without re-choosing grades it as unanswered, so reviewing earlier questions silently lowers the score. A revisited question should show the answer it was last graded with, and keep its score unless the user picks a different answer.

Each question is graded when Next is pressed. `point -= scored[counter - 1]` first removes whatever the question scored before. The four `checked` flags are then compared against `arr_anstrue`, and `scored[counter - 1]` records the new result. That rule is sound, but it depends on the flags reflecting the user's answer. `setElement` always calls `radioGroup.clearCheck()`, which fires the listener with -1 and resets all four flags. So after Previous the revisited question shows nothing selected. The comment in the Next branch even admits the consequence: a revisited question stores 0 unless the user chooses again. Merely browsing back therefore costs points.

Take a concrete case. Questions 1 to 3 are answered correctly, so `point` is 3 and `counter` is 3. Previous brings `counter` to 2 and shows question 3 with the selection cleared. Pressing Next raises `counter` back to 3 and subtracts `scored[2]`, leaving `point` at 2. No flag is set, so nothing is added, and `scored[2]` becomes 0. With the fix, question 3 reappears with the answer it was graded with. The flags come back, the comparison succeeds, `point` returns to 3 and `scored[2]` stays 1. If the user deliberately picks a wrong answer instead, the existing replace-the-old-score rule still drops `point` to 2, as the example comment describes.

I want to remember which button, 1 to 4, was selected each time a question is graded, in an array parallel to `scored`, where 0 means none. That lets the default array and a fresh `new int[10]` mean "nothing answered". I record the choice in the Next branch, right after `scored` is updated and before `setElement(counter)` shows the next question. That ordering matters because `setElement` resets the flags. Recording inside the radio group listener looks tempting, but `clearCheck` fires that listener with -1 while `counter` already points at the question being shown, so it would wipe the stored choice before it could be restored. In `setElement`, after `clearCheck`, I call `radioGroup.check` with the remembered button's id. That fires the listener with the real id and rebuilds the flags through the same path as a user tap. No flag handling is duplicated.

The restart button in the result dialog already resets `scored`. The new array must be reset there too, or the second attempt would open with the previous attempt's answers preselected. The first `setElement(counter)` in `onCreate` runs before the listener is attached, but every entry is still 0 at that point, so nothing gets checked. A selection made on a question and then abandoned with Previous is still discarded, because it was never graded. Restoring by button position is safe because the same index always loads the same texts.

A test should answer three questions correctly, press Previous and then Next, and expect a score of 3. It should also check that restarting leaves question 1 with no selection.

@@ -67,6 +67,8 @@
 	int point = 0;
 	// What each question scored when it was last answered, so that it counts once.
 	int[] scored = new int[10];
+	// Which answer, 1 to 4, was selected when each question was last graded; 0 means none.
+	int[] chosen = new int[10];
 	boolean checked1 = false, checked2 = false, checked3 = false,
 			checked4 = false;
 
@@ -181,8 +183,8 @@
 			if (counter >= 1 && counter <= 10) {
 				// Example: question 3 scored 1 and point is 3. The user goes back, picks a wrong
 				// answer and presses Next. Point drops to 2, nothing is added, and scored[2]
-				// becomes 0. Since setElement clears the selection, pressing Next on a revisited
-				// question without choosing again also stores 0 for it.
+				// becomes 0. Since setElement restores the answer a revisited question was last
+				// graded with, pressing Next on it without choosing again keeps its earlier score.
 				point -= scored[counter - 1];
 				int before = point;
 				if (checked1 == true
@@ -208,6 +210,8 @@
 				// At most one flag is true, so each entry is 0 or 1 and point stays between 0 and
 				// 10.
 				scored[counter - 1] = point - before;
+				chosen[counter - 1] = checked1 ? 1 : checked2 ? 2
+						: checked3 ? 3 : checked4 ? 4 : 0;
 				// At counter 10 there is no eleventh question to show, so control falls through to
 				// the result dialog.
 				if (counter < 10)
@@ -284,6 +288,7 @@
 						counter = 0;
 						point = 0;
 						scored = new int[10];
+						chosen = new int[10];
 						chrono.setBase(SystemClock.elapsedRealtime());
 						chrono.start();
 						setElement(counter);
@@ -337,5 +342,21 @@
 		// Clearing the check fires the group listener with -1, which resets all four flags so a
 		// stale selection cannot be graded.
 		radioGroup.clearCheck();
+		// A question graded before shows the answer it was graded with; checking it fires the
+		// listener, which sets the matching flag again.
+		switch (chosen[i]) {
+		case 1:
+			radioGroup.check(R.id.rb_ans1);
+			break;
+		case 2:
+			radioGroup.check(R.id.rb_ans2);
+			break;
+		case 3:
+			radioGroup.check(R.id.rb_ans3);
+			break;
+		case 4:
+			radioGroup.check(R.id.rb_ans4);
+			break;
+		}
 	}
 }
